A SignatureLocation starts with every numeric field at 0: page 0, a 0 by 0 rectangle, no margins and locateSign 0. QuickSignTemplate starts from page 1, locateSign 3, 200 by 50 and margins of 10. So anyone building a location by hand must call ten setters, and any one they forget leaves an unusable zero. We want a way to take those template defaults in one step, or to fill in only the values that are still unusable. We also want size and margins settable together. A fresh instance must still start at 0, as it does today.

Right now the class is a plain bean. Each of the ten fields has its own getter and setter, and nothing else. The comment on numberPageSign already names the trap. The numeric fields start at Java's zero, not at QuickSignTemplate's defaults of page 1, locateSign 3, 200 by 50 and margins of 10, so "an instance therefore needs each value set before use". The class records the defaults in prose, but offers no way to get them. Every place that builds a location by hand has to repeat those numbers, or risk leaving a zero behind.

The PDF signing code reads these values straight through the getters. It checks whether getLocateSign() is 5, then branches on 1, 2 and 3, and it takes the page, width, height and four margins as they are. A location with locateSign 0 therefore probably matches none of the placement branches. A width or height of 0 gives a rectangle with no area, and page 0 is not a page a PDF has. None of these can be what the caller meant. They are simply values nobody set.

The obvious fix is to give the fields initializers or an explicit constructor that sets the defaults. I am not doing that. CommentLocation extends this class, and lists of both types are built elsewhere, probably filled from parsed input that sets only some fields. Those paths rely on a fresh instance starting at 0 today, and the task says that must not change. The defaults have to be something a caller asks for, not something they get without knowing.

So the defaults become public constants on the class, next to the fields they describe. The values are the ones the comment already states: 1, 3, 200, 50 and 10. On top of them come two opt-in operations with different strength. applyDefaults overwrites every numeric field with the defaults. It leaves id and positionRectangle alone, because no template default exists for them, and positionRectangle is free text that nothing here interprets. fillMissingDefaults is the careful one. It replaces only values that cannot have been meant: a numberPageSign below 1, a width or height of 0 or less, and a locateSign of 0 or less. It does not touch the margins. A margin of 0 is a perfectly reasonable request, and a margin left at 0 looks exactly the same as one set to 0. Filling margins would silently move signatures for anyone who asked for a flush rectangle. The doc comment on that method says so, so the asymmetry does not look like an oversight.

For locateSign I treat anything at or below 0 as unset, since the known codes start at 1. Code 5 and any other positive value stay as they are. I do not try to judge whether a positive code is one the signer understands. That belongs to the signing code, not to the bean.

To make building by hand less tedious, I also add setSize(width, height) and setMargins(top, right, bottom, left). Four positional floats are easy to pass in the wrong order. I use the CSS-style clockwise order, put it in the javadoc, and name the parameters top, right, bottom, left. applyDefaults goes through both methods, so the defaults path uses the same code a caller would. All existing getters and setters keep their names and behaviour. Every call the signing code makes still compiles and returns what it returns now. CommentLocation inherits everything and needs no change. The comment on numberPageSign must also be amended. Its last sentence says each value must be set before use, which stops being the only option. I extend it to point at the two new operations, and I keep the part about starting at 0, which is still true.

Two examples. With a fresh instance and no setters called, every getter returns 0 today. After fillMissingDefaults, the page is 1, width 200, height 50 and locateSign 3, and all four margins stay 0. After applyDefaults, the margins are also 10. The second example is an instance where the caller set width 150 and margins of 5 but forgot the page. fillMissingDefaults gives page 1, width 150, height 50, margins 5 and locateSign 3, so the caller's values survive. applyDefaults would reset width to 200 and margins to 10, as its name says.

Tests should pin down several things. A new instance still reports 0 everywhere, and null for id and positionRectangle. applyDefaults produces exactly the five constants across all numeric fields and leaves a previously set id and positionRectangle intact. fillMissingDefaults replaces a negative width and a page of 0, keeps a positive width and a locateSign of 5, and leaves zero margins at zero. setMargins maps each argument to the matching getter. Calling it with four distinct numbers is enough to catch a swapped pair. One case on a CommentLocation should confirm that the subclass picks up the new operations.

@@ -6,11 +6,20 @@
 package bo;
 
 public class SignatureLocation {
+    /** Defaults that QuickSignTemplate starts from, available here on request. */
+    public static final int DEFAULT_NUMBER_PAGE_SIGN = 1;
+    public static final int DEFAULT_LOCATE_SIGN = 3;
+    public static final float DEFAULT_WIDTH = 200;
+    public static final float DEFAULT_HEIGHT = 50;
+    public static final float DEFAULT_MARGIN = 10;
+
     private String id;
     /**
      * Shares its name with QuickSignTemplate's numberPageSign, but every numeric field here starts
      * at 0 rather than that class's defaults (page 1, locateSign 3, 200 by 50, margins of 10). An
-     * instance therefore needs each value set before use.
+     * instance therefore needs each value set before use, or a call to applyDefaults to take all
+     * of those defaults, or to fillMissingDefaults to take them only where a value is still
+     * unusable.
      */
     private int numberPageSign;	
     /**
@@ -55,6 +64,13 @@
     public void setHeight(float height) {
         this.height = height;
     }
+    /**
+     * Sets the rectangle's width and height together.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
     public float getMarginTopOfRectangle() {
         return marginTopOfRectangle;
     }
@@ -79,10 +95,48 @@
     public void setMarginLeftOfRectangle(float marginLeftOfRectangle) {
         this.marginLeftOfRectangle = marginLeftOfRectangle;
     }
+    /**
+     * Sets all four margins at once, in the order top, right, bottom, left.
+     */
+    public void setMargins(float top, float right, float bottom, float left) {
+        this.marginTopOfRectangle = top;
+        this.marginRightOfRectangle = right;
+        this.marginBottomOfRectangle = bottom;
+        this.marginLeftOfRectangle = left;
+    }
     public int getLocateSign() {
         return locateSign;
     }
     public void setLocateSign(int locateSign) {
         this.locateSign = locateSign;
     }
+    /**
+     * Overwrites every numeric field with the defaults above. The id and positionRectangle are
+     * left as they are.
+     */
+    public void applyDefaults() {
+        numberPageSign = DEFAULT_NUMBER_PAGE_SIGN;
+        locateSign = DEFAULT_LOCATE_SIGN;
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+    /**
+     * Replaces only the values that cannot be meant as given: a page below 1, a width or height
+     * of 0 or less, and a locateSign of 0 or less. Margins stay untouched, because 0 is a valid
+     * margin and cannot be told apart from one that was never set.
+     */
+    public void fillMissingDefaults() {
+        if (numberPageSign < 1) {
+            numberPageSign = DEFAULT_NUMBER_PAGE_SIGN;
+        }
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+        if (locateSign <= 0) {
+            locateSign = DEFAULT_LOCATE_SIGN;
+        }
+    }
 }
